A view description can only be resolved against one Intent. Resolving its methods fills the replaceable parameters inside the very JSON object that the description holds, so the parameters are gone after the first call. When the same description is used again for another Intent, for example a screen opened a second time with different extras, it silently keeps the first Intent's values. The object handed back is also the same one every time, so earlier results change under their holders. Each resolution should start from the unresolved parameters, and earlier results should stay as they were.

Right now initData runs RegexHelper.replaceSys on the methods object, collects the replace keys from it into methodsKeys, and stops there. initMethods then passes that same methods object, the keys and the Intent to RegexHelper.replace and returns this.methods. The result of replace is ignored, so replace has to work by changing the JSON it is given. The only copy of the methods with parameters still in it is therefore rewritten by the first Intent that comes along.

One view type in ControlFactory reads the view class by name, builds the view and calls initMethod(view, viewDataMsg.initMethods(intent)). The ViewDataMsg objects probably come from a ModelMessage that is parsed once and kept, since ModelMessage walks a list of them. If so, the same message is resolved again every time that view is built for a new Intent. After the first build, the second build gets methods whose parameters were already filled from the first Intent.

Here is an example with the syntax left out. Say methods holds one entry whose value has a parameter bound to the extra "title". A first Intent carries title "A" and a second carries title "B". Today the first call to initMethods returns the held methods with "A" filled in. The second call gives replace the same object. The parameter is no longer in it, so replace probably finds nothing left to fill, and the caller receives "A" again. It is also the same object as before, so anything still holding the first result sees every later change.

With the new lines, initData also keeps a deep copy of the methods as they stand after replaceSys, in a new field methodsTemplate. That is the state in which system parameters are filled and Intent parameters are still open. Each initMethods call copies the template again, collects the replace keys from that fresh copy, resolves the copy against the Intent, stores it as this.methods and returns it. In the example, the first call returns a new object holding "A" and the second returns another new object holding "B". The template still holds the open parameter, and the first object still holds "A".

I collect the keys from the fresh copy instead of reusing methodsKeys. RegexHelper.getReplaceKeys is the same helper initData uses, and the copy has the same content it had, so the keys come out the same. I do not know whether the keys only name their parameters or also point at nested objects inside the methods. If they point into the template, replace would write into the template and the copy would not help. Collecting them from the copy avoids depending on that. What getReplaceKeys really stores still has to be checked, but with this approach it no longer matters. methodsKeys stays filled only by initData, and I reword its comment to say when it is still used.

I considered doing the copy by serialising to text and parsing it back, because fastjson offers that directly. A round trip drops null values unless an extra serializer feature is set. It also parses into a plain hash map unless ordered parsing is asked for, and it can change number types. The order of the entries may decide the order in which ControlFactory calls methods on the view. So I write a small recursive copy instead. It rebuilds every JSONObject on a LinkedHashMap in the source's iteration order, rebuilds every JSONArray, and shares all other values. Strings and numbers cannot change, so sharing them is safe. Filling a parameter replaces the value in its container rather than editing the string, which is probably how replace works. That needs java.util.LinkedHashMap, java.util.Map and com.alibaba.fastjson.JSONArray as new imports.

The copy only makes new JSONObject and JSONArray containers. A nested value that is some other kind of Map or List is shared between template and copy. Fastjson produces JSONObject and JSONArray when it parses, so methods read from JSON should only contain those. I state this limit in the helper's comment.

The other choice the code suggests is to leave the in-place design alone and just run initData again before each initMethods. That also calls getStringText on viewTag and viewType, which have already been resolved once. It calls getLayoutId again, which replaces any id set through setLayoutId. It runs replaceSys on a methods object whose Intent parameters are already filled, so nothing is left to restore. Keeping a template fixes the problem where it starts.

setMethods needs care. If it is called after initData, the template describes the old methods, and resolving it would quietly drop what was just set. So setMethods clears the template. initMethods without a template then falls back to today's behaviour and resolves the held methods in place with whatever methodsKeys holds. Using the class without initData, or setting methods after initData, therefore behaves exactly as it does now. Only the path through initData changes. If methods is null when initData runs, the copy is null too and initMethods takes the same fallback.

For callers, initMethods still returns a JSONObject with the parameters filled from the given Intent, so initMethod in ControlFactory gets what it expects. getMethods still returns the most recently resolved methods, because the new copy is stored in this.methods. Before the first initMethods call after initData it returns the system-replaced methods, as it does today. The noticeable differences are that each call after initData returns a new object and that repeated calls with different Intents now give different results.

The class header comment and the comments on initData, methodsKeys and initMethods describe the old flow. The header says initMethods fills the keys and returns the methods object, and the initMethods comment says it returns the held object rather than a new one. I rewrite all of these to describe the template, the fresh copy per call and the fallback.

A test should build a ViewDataMsg whose methods hold one Intent parameter, run initData, and then call initMethods with two Intents carrying different values. The second result should carry the second value. The first returned object should be unchanged and not identical to the second. The test should check that key order survives in a nested object, and that after setMethods the new methods are resolved in place rather than the old template. A last case should cover initMethods without initData and show that the held object is still changed and returned, as today.

@@ -1,18 +1,24 @@
 /*
  * Describes a view: its tag, type, class name, an optional layout and a JSON object of methods
  * whose values may hold replaceable parameters. initData resolves the texts and layout id, applies
- * RegexHelper.replaceSys to the methods and collects their replace keys. initMethods then fills
- * those keys from an Intent and returns the methods object.
+ * RegexHelper.replaceSys to the methods, keeps a deep copy of the result as a template and collects
+ * their replace keys. initMethods then resolves a fresh copy of that template against an Intent, so
+ * every call starts again from the open parameters, and returns the resolved copy. Without a
+ * template the held methods are resolved in place.
  */
 package com.pelroria.commonlibrary.entity.engine.model.layout;
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelroria.commonlibrary.entity.base.BaseObj;
 import com.pelroria.commonlibrary.util.RegexHelper;
 import com.pelroria.utillibrary.util.res.LayoutHelper;
 import com.pelroria.utillibrary.util.res.StringHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 控件方法数据类
@@ -23,7 +29,13 @@
     private String viewCls;// 控件类全名
     private JSONObject methods;// 方法json
     /**
-     * Filled only by initData; there is no setter, so it stays null until initData runs.
+     * Methods after replaceSys but before any Intent has been applied. Filled by initData and cleared
+     * by setMethods; initMethods resolves a fresh copy of it on every call.
+     */
+    private JSONObject methodsTemplate;// 方法模板
+    /**
+     * Filled only by initData; there is no setter, so it stays null until initData runs. initMethods
+     * uses it only when there is no template; otherwise the keys are collected from each fresh copy.
      */
     private JSONObject methodsKeys;// 方法中替换参数集合
     private String layoutName;
@@ -33,7 +45,8 @@
     /**
      * replaceSys runs before getReplaceKeys, so the keys are gathered from the methods JSON after
      * the system replacement has been applied. viewCls is kept as a plain name here and is not
-     * resolved to a class.
+     * resolved to a class. The methods as they stand after replaceSys are also kept as a deep copy,
+     * so that initMethods can start from the open parameters again for every Intent.
      */
     public void initData(LayoutHelper layoutHelper, StringHelper stringHelper) {
         this.viewTag = stringHelper.getStringText(this.viewTag);
@@ -41,6 +54,7 @@
         // Looked up from layoutName on every call, so a value set through setLayoutId is replaced.
         this.layoutId = layoutHelper.getLayoutId(this.layoutName);
         RegexHelper.replaceSys(methods);
+        this.methodsTemplate = copyMethods(this.methods);
         this.methodsKeys = RegexHelper.getReplaceKeys(this.methods);
     }
 
@@ -96,8 +110,13 @@
         return methods;
     }
 
+    /**
+     * Replaces the methods. A template taken by an earlier initData no longer matches them, so it is
+     * dropped; initData has to run again before initMethods resolves fresh copies.
+     */
     public void setMethods(JSONObject methods) {
         this.methods = methods;
+        this.methodsTemplate = null;
     }
 
     public String getLayoutName() {
@@ -126,11 +145,52 @@
 
     /**
      * 初始化方法信息
+     * <p>
+     * After initData, every call resolves a fresh copy of the template against the given Intent, so a
+     * parameter filled from one Intent is filled again from the next one. The resolved copy becomes
+     * the methods this message holds and is returned; objects returned by earlier calls are not
+     * touched. Without a template the held methods are resolved in place with methodsKeys.
      */
     public JSONObject initMethods(Intent intent) {
-        // Relies on methodsKeys from initData. The returned value is the same methods object this
-        // message holds, not a new one.
-        RegexHelper.replace(methods, methodsKeys, intent);
-        return this.methods;
+        if (this.methodsTemplate == null) {
+            // No initData since the last setMethods: resolve the held methods object in place.
+            RegexHelper.replace(methods, methodsKeys, intent);
+            return this.methods;
+        }
+        JSONObject resolved = copyMethods(this.methodsTemplate);
+        // Keys are collected from the copy so that whatever they refer to lies inside the copy.
+        JSONObject resolvedKeys = RegexHelper.getReplaceKeys(resolved);
+        RegexHelper.replace(resolved, resolvedKeys, intent);
+        this.methods = resolved;
+        return resolved;
+    }
+
+    /**
+     * Deep copy of a methods object. Nested JSONObject and JSONArray values are copied as well, so
+     * filling a parameter in the copy never reaches the template; other values are shared, and the
+     * key order follows the source.
+     */
+    private static JSONObject copyMethods(JSONObject source) {
+        return (JSONObject) copyValue(source);
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject(new LinkedHashMap<String, Object>());
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray(source.size());
+            for (Object item : source) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 }
